On the in-game session screen, a task load that fails ends with "Keine Aufgaben mehr", exactly as if the game were over. There is no way to try again, so one lost connection strands the players. The same text can also show for a moment on entry, before anything has been requested. The closing text should appear only when a load has ended without an error and brought nothing. After a failed load with nothing to show, the screen should say so and offer a retry, even once the message is dismissed. Any new load, including the one on entry, should drop the old error message.

The screen decides what to render from the data it holds. The header comment gives the order: the current task, then the finisher list, then a closing note once no load is running. The last branch tests only `!isLoading`, so "Keine Aufgaben mehr" really means that there is nothing to show and nothing is loading. That is a wider statement than the text makes. It covers a game that is truly over, but also a load that broke off and the moment before the first load has begun.

Take a first load that fails with the message "timeout". Under the present lines there is no task, the finisher list is empty and `isLoading` is back to false, so the players read "Keine Aufgaben mehr" beneath an error card. The button that fetches the next task belongs to the task branch, so it is absent as well. Only "Session beenden" remains, and that ends a game that never started. With the new lines the same sequence leaves the state at `FAILED`, so the screen shows "Laden fehlgeschlagen" and a button "Erneut versuchen" that issues the same request again.

The obvious small fix is to test `error != null` in that last branch. It is not enough. The message can be cleared, and as soon as it is, the condition flips and the screen claims the game is over again. The failure has to outlive its message, so the screen must remember it. I prefer to keep this here and not ask the view model for a new flow, because the screen knows which requests it makes and the question is only about what to render.

I model it as a small private enum, `TaskLoad`, held in `remember(sessionId)`. A pair of booleans would allow combinations that mean nothing. `NOT_STARTED` covers the composition before the effect has run, where neither text should appear. `REQUESTED` is set by every request, and `FAILED` by an error that arrives while a request is the latest thing that happened. The entry effect, the next button and the retry button all go through one lambda, `requestAufgabe`, so the state cannot drift from the calls.

The error is watched by collecting `viewModel.error` inside the entry effect, right after the first request. `collectAsState()` is already called on that flow without an initial value, so it is a `StateFlow`, and such a flow does not emit a value equal to the last one. If a retry fails with "timeout" again and the old "timeout" is still in place, nothing would be emitted and the second failure would pass for the end of the game. That is why `requestAufgabe` calls `clearError()` before it requests anything. It also keeps an error left over from before this screen from being blamed on the first load. The visible consequence is that an old message disappears whenever a new load starts, which seems right for a message about an earlier attempt.

The end button shares the same error flow, since the header comment says that errors from any of these calls land in one card. Suppose a game has truly run out, the players tap "Session beenden" and the deletion fails. Without care that error would turn `REQUESTED` into `FAILED` and replace the correct closing text with a retry for a load that was fine. So the click moves a `REQUESTED` state to `SETTLED` when no load is running, and a later error no longer counts as a failed load. A state already at `FAILED` stays there, so the retry is not lost. If a load is still running at the tap, the source of the next error is ambiguous, and I let it count as a failed load, because an unneeded retry costs less than a false end.

When a next-task load fails while a task is still held, the task branch wins and its own button serves as the retry. If the view model drops the task before loading, which I would still check, the new branch takes over. A failed finisher load should probably end there too, and asking for the next task again then most likely leads back to the finishers.

One assumption remains: `getNextAufgabe` probably raises `isLoading` promptly. If it did so only after a delay, the closing text could still flash between the request and the load. The state guards the time before the request, not a gap inside the view model.

A test with a controllable view model should pin down these cases. A failed first load shows the retry and not the closing text, and still does after the error is cleared. A second failure with an equal message shows the retry again. A load that ends empty without an error shows "Keine Aufgaben mehr", and a failed deletion after that leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Collects five flows of SessionViewModel and renders from the first one that holds data: the
- * current task, then the finisher list, then a closing note once no load is running. The first
- * composition and every "next" click call getNextAufgabe for the same sessionId. The end button
+ * current task, then the finisher list, then a retry if the last load failed or a closing note if it
+ * did not, both only once no load is running. The first composition and every "next" or retry click
+ * drop the old error and call getNextAufgabe for the same sessionId. The end button
  * hands the loaded session to deleteSession together with onSessionEnded. Errors from any of these
  * calls appear in one card at the top.
  */
@@ -26,14 +27,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.vellezo.xxx.app.ui.screens.ErrorCard
 import de.vellezo.xxx.app.ui.viewmodel.SessionViewModel
 
+/** What the screen knows of its latest getNextAufgabe request. */
+private enum class TaskLoad {
+    NOT_STARTED,
+    REQUESTED,
+    FAILED,
+
+    // The load is over, so a later error belongs to the end button.
+    SETTLED,
+}
+
 /**
  * Plays a session task by task. When the server has no task left, the view model loads the
- * finishers, which are shown instead.
+ * finishers, which are shown instead. A load that failed can be repeated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +58,22 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
 
-    // The first task is fetched on entering the game.
-    LaunchedEffect(sessionId) { viewModel.getNextAufgabe(sessionId) }
+    var taskLoad by remember(sessionId) { mutableStateOf(TaskLoad.NOT_STARTED) }
+    // The old error goes first, so that an equal message from the new load counts as a new failure.
+    val requestAufgabe: () -> Unit = {
+        viewModel.clearError()
+        taskLoad = TaskLoad.REQUESTED
+        viewModel.getNextAufgabe(sessionId)
+    }
+
+    // The first task is fetched on entering the game. A failure is noted here, so that it stays
+    // known after its message is dismissed.
+    LaunchedEffect(sessionId) {
+        requestAufgabe()
+        viewModel.error.collect {
+            if (it != null && taskLoad == TaskLoad.REQUESTED) taskLoad = TaskLoad.FAILED
+        }
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Session") }) }) { padding ->
         Column(
@@ -63,7 +91,7 @@
                 // Disabled while isLoading is true, so taps during a running load do not start
                 // another request.
                 Button(
-                    onClick = { viewModel.getNextAufgabe(sessionId) },
+                    onClick = requestAufgabe,
                     enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Nächste Aufgabe") }
@@ -72,13 +100,23 @@
                 // Each finisher is a card with its text, empty for a null text. The list is not
                 // lazy, so the whole column scrolls.
                 finisherList.forEach { Card(Modifier.fillMaxWidth()) { Text(it.text ?: "", Modifier.padding(16.dp)) } }
-            } else if (!isLoading) {
-                // Shown only when there is neither a task nor a finisher and isLoading is false.
+            } else if (!isLoading && taskLoad == TaskLoad.FAILED) {
+                // Nothing to show because the load broke off, not because the game is over.
+                Text("Laden fehlgeschlagen")
+                Button(onClick = requestAufgabe, modifier = Modifier.fillMaxWidth()) { Text("Erneut versuchen") }
+            } else if (!isLoading && taskLoad != TaskLoad.NOT_STARTED) {
+                // Shown only when a load ended without an error and left neither a task nor a finisher.
                 Text("Keine Aufgaben mehr")
             }
             // Ending needs the session that setup loaded; without it the button does nothing.
             OutlinedButton(
-                onClick = { session?.let { viewModel.deleteSession(it, onSessionEnded) } },
+                onClick = {
+                    session?.let {
+                        // With no load running, an error from here on is not a failed load.
+                        if (!isLoading && taskLoad == TaskLoad.REQUESTED) taskLoad = TaskLoad.SETTLED
+                        viewModel.deleteSession(it, onSessionEnded)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Session beenden") }
         }
